A video consultation card in the chat can show another message's content. When a message has no extParams, or its card data cannot be read, the row stops binding early and a recycled row keeps the previous title, description, image, price and tap action, so a tap can open the wrong consultation. Each card should depend only on its own message. Show its title, description and image even without extParams, using the usual defaults where they are empty. Show prices only when the message carries item data, not ￥0.0, and let the card be tapped whenever it has extParams, and only then.

The binding code treats the row as if it were fresh, and it often is not. One of its own comments says a recycled row may still show a struck price from an earlier message, and the code guards against that for the original price alone. The title, description, header image, current price and click listener are only ever overwritten, never cleared, so any path that stops before those assignments leaves the earlier message on screen.

There are two such paths. The first is the return taken when info.extParams is empty, which comes before the click listener, the prices, the image and the texts. The second is the catch for NullPointerException, whose comment admits that the rest of the card keeps whatever it showed before. A null info has the same effect, because the whole block is skipped.

The click listener makes this more than cosmetic. It captures info.extParams of the message it was created for and hands that string to doVideoCardClick. If a row that showed message A is reused for message B without extParams, a tap on B logs the tracking event and passes A's extParams on. The consult fragment passes its own listener into this view, so the wrong string probably reaches whatever it does with a card tap.

Take a concrete pair. Message A has the title "Video visit" and extParams with price 9900 and originalPrice 12800, so the row shows ￥99.0 beside a struck ￥128.0. Message B has the title "Follow-up" and no extParams. Under the present lines, B in A's old row still reads "Video visit", still shows ￥99.0 and ￥128.0, and still taps through with A's data. In a fresh row, B shows whatever the layout starts with, and its own title never appears.

With the new lines B reads "Follow-up" in either row, with its own description or the default one, its own picture or the sender's avatar, no price and no reaction to a tap. Message A looks just as before: 9900 still gives ￥99.0 and 12800 still gives a struck ￥128.0, since the division by 100.0 and the string building are the same.

The smallest remedy would be to clear a few views just before the early return. I don't like it, because the catch and the null info would each need the same clearing, and the next early exit would be missed again. Putting the card into a known state first, and then filling in what the message supplies, covers every exit at once. So resetCard runs before the parse and sets the default texts, hides both prices and removes the tap action.

After that, each part fills itself only when it has something to say. bindCardTexts replaces a default only for a non-empty title or description, which keeps the existing fallback to video_interrogation and video_interrogation_desc_default_value. The texts and the picture no longer depend on extParams, because nothing about them comes from that string; the early return withheld them for no reason I can find in the code.

The image does not belong in the reset. Loading the sender's avatar first and the card picture second into the same ImageView would start two loads, and if they finish out of order the avatar could win. I therefore keep a headIconUrl that starts empty, fill it from picUrl during the parse, and choose between ImageLoader2 and AvatarHelper exactly once after the try block. An unreadable card then gets the sender's avatar, the same fallback an empty picUrl has today.

That does move the image call itself outside the catch, while building the thumbnail path stays inside it. AvatarHelper.showAvatar already runs unprotected for the small avatar a few lines earlier, so I accept the same for the card picture. The catch stays limited to NullPointerException and still prints the trace; what changes is that anything left unbound at that point shows a default rather than another message's value.

The price needs a decision when extParams is present but has no itemInfo, or parses to null. Today both amounts stay at 0 and the card reads ￥0.0, which looks like a free consultation rather than a missing price. I hide the price line in that case. An item whose price really is 0 still shows ￥0.0, because there the message states it. The rule for the original price is unchanged: it appears only when strictly higher than the current one, so 9900 against 9900 shows a single ￥99.0.

Clearing the tap takes two calls. On Android, setOnClickListener switches a view to clickable even when it is given null, so the card would go on swallowing touches. Calling setClickable(false) afterwards restores an inert row, and setting a real listener later turns the flag back on by itself. I attach the listener before parsing extParams, so a card whose extParams makes the second parse fail with a NullPointerException can still be tapped. That matches the existing case where the parse returns null, and the listener wants only the raw string anyway.

mContext is assigned in the middle of the block today, after the empty extParams check, and restorePrescribeID carries a comment about that limit. I set it at the start of binding instead, which makes it valid for every bound row, so that comment has to change too. The click handler keeps using a local context taken from ivHead, as it does now. The description at the top of the class, the notes on the two price views and the listener's documentation should also state the new rules, in particular that doVideoCardClick never receives an empty extParams.

One thing still has to be checked by eye. The original price already uses GONE, and I use the same for the current price, so the layout should be looked at to see that nothing anchored to tv_price_of_video jumps when it disappears. The constructor, the listener's methods and the row type are not involved, so the fragment that builds this view needs no change.

A test should bind one holder twice, because a fresh row hides most of the fault. After a full card it should bind one with a title and no extParams, one whose text yields no card, and one whose extParams lacks itemInfo, and check the texts, the visibility of both prices and whether the card is clickable. It should then bind a full card again, to show that hidden prices come back and that a tap delivers the extParams of that last message.

@@ -4,7 +4,9 @@
  * whose item prices fill the price line. The card shows a title, a description and a header image,
  * falling back to string resources and the sender's avatar when those are empty. Tapping the card
  * logs a tracking event and passes the raw extParams to the IVideoCardClickListener given to the
- * constructor. initHolderView looks up the views once per holder, and bindItemViews fills them.
+ * constructor. Without extParams the card shows no price and cannot be tapped. initHolderView
+ * looks up the views once per holder, and bindItemViews resets the card and fills it again for
+ * every message, so a recycled row keeps nothing of the message it showed before.
  */
 package com.pingan.consultation.widget.msg;
 
@@ -40,6 +42,9 @@
      * May be null, in which case a card tap only logs the tracking event.
      */
     IVideoCardClickListener cardClickListener;
+    /**
+     * Set by bindItemViews for every bound row, whatever card data the message carries.
+     */
     private Context mContext;
     private DoctorInfo doctorInfo;
 
@@ -65,84 +70,115 @@
         if (vh instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) vh;
 
+            mContext = viewHolder.ivHead.getContext();
             viewHolder.ivHead.setOnClickListener(this.mUserIconClickLisenter);
 
             // The avatar is set from the sender id before parsing, so it appears even when the
             // card data cannot be read.
             AvatarHelper.showAvatar(viewHolder.ivHead, mc.fromId);
 
+            resetCard(viewHolder);
+            String headIconUrl = "";
+
             try {
                 // Only NullPointerException is caught around the parse and binding. It is printed,
-                // and the rest of the card keeps whatever it showed before.
+                // and whatever is not bound by then keeps the defaults set by resetCard.
                 final VideoInterrogationCardInfo info = JsonMapper.json2pojo(mc.msgText, VideoInterrogationCardInfo.class);
                 if(info != null) {
-                    // Without extParams the method returns here, before the click listener,
-                    // prices, image and texts are set.
-                    if (TextUtils.isEmpty(info.extParams)) {
-                        return;
+                    bindCardTexts(viewHolder, info);
+                    headIconUrl = (!TextUtils.isEmpty(info.picUrl) ? ImageUtils.getThumbnailFullPath(info.picUrl, "160x160") : "");
+
+                    // Only the tap and the prices depend on extParams.
+                    if (!TextUtils.isEmpty(info.extParams)) {
+                        bindCardClick(viewHolder, info.extParams);
+
+                        // extParams is itself a JSON string, parsed a second time for the price data.
+                        final ExtPropertiesModel model = JsonMapper.json2pojo(info.extParams, ExtPropertiesModel.class);
+                        bindPrices(viewHolder, model);
                     }
-
-                    // extParams is itself a JSON string, parsed a second time for the price data.
-                    // A null model or itemInfo leaves both prices at 0.
-                    final ExtPropertiesModel model = JsonMapper.json2pojo(info.extParams, ExtPropertiesModel.class);
-
-                    final Context context = viewHolder.ivHead.getContext();
-                    mContext = viewHolder.ivHead.getContext();
-                    viewHolder.rlVideoCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.trackWithLabel(context, "pajk_cons_video_card", "点击视频问诊卡片");
-                            if (cardClickListener != null) {
-                                // The listener receives the unparsed extParams string, not the
-                                // parsed model.
-                                cardClickListener.doVideoCardClick(info.extParams);
-                            }
-                        }
-                    });
-
-                    // Prices are divided by 100.0 for display. For example, price 9900 and
-                    // originalPrice 12800 give 99.0 and 128.0, shown as ￥99.0 next to a
-                    // struck-through ￥128.0.
-                    double videoPrice = 0, originalPrice = 0;
-                    if (model != null && model.itemInfo != null) {
-                        videoPrice = model.itemInfo.price / 100.0;
-                        originalPrice = model.itemInfo.originalPrice / 100.0;
-                    }
-
-                    // The original price is shown only when it is higher than the current price.
-                    // Equal prices, or both at 0 without a model, hide it.
-                    if (originalPrice > videoPrice) {
-                        viewHolder.tvOriginalPriceOfVideo.setVisibility(View.VISIBLE);
-                        viewHolder.tvOriginalPriceOfVideo.setText("￥" + originalPrice);
-                        viewHolder.tvOriginalPriceOfVideo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    } else {
-                        // The original price is hidden only if it is visible, since a recycled row
-                        // may still show a struck price from an earlier message.
-                        if (viewHolder.tvOriginalPriceOfVideo.getVisibility() == View.VISIBLE)
-                        viewHolder.tvOriginalPriceOfVideo.setVisibility(View.GONE);
-                    }
-                    viewHolder.tvPriceOfVideo.setText("￥" + videoPrice);
-
-                    //头像
-                    String headIconUrl = (!TextUtils.isEmpty(info.picUrl) ? ImageUtils.getThumbnailFullPath(info.picUrl, "160x160") : "");
-                    // A non-empty picUrl becomes a 160x160 thumbnail path through ImageUtils and
-                    // is loaded with R.drawable.ic_user_default as the default image. Otherwise
-                    // the card shows the sender's avatar.
-                    if (!TextUtils.isEmpty(headIconUrl)) {
-                        ImageLoader2.display(context, viewHolder.ivConnectDoctorHead, headIconUrl, R.drawable.ic_user_default);
-                    } else {
-                        AvatarHelper.showAvatar(viewHolder.ivConnectDoctorHead, mc.fromId);
-                    }
-
-                    // An empty title or description falls back to the video_interrogation string
-                    // resources.
-                    viewHolder.tvVideoInterrogationTitle.setText(TextUtils.isEmpty(info.title) ? context.getString(R.string.video_interrogation) : info.title);
-                    viewHolder.tvVideoInterrogationValue.setText(TextUtils.isEmpty(info.desc) ? context.getString(R.string.video_interrogation_desc_default_value) : info.desc);
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+
+            bindCardImage(viewHolder, headIconUrl, mc);
+        }
+    }
+
+    /**
+     * Puts the card into the state of a message without card data: default texts, no prices and no
+     * reaction to a tap. The image is not touched here, since bindCardImage always sets it.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        viewHolder.tvVideoInterrogationTitle.setText(R.string.video_interrogation);
+        viewHolder.tvVideoInterrogationValue.setText(R.string.video_interrogation_desc_default_value);
+        viewHolder.tvPriceOfVideo.setVisibility(View.GONE);
+        viewHolder.tvOriginalPriceOfVideo.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        viewHolder.rlVideoCard.setOnClickListener(null);
+        viewHolder.rlVideoCard.setClickable(false);
+    }
+
+    /**
+     * An empty title or description leaves the default text of resetCard in place.
+     */
+    private void bindCardTexts(ViewHolder viewHolder, VideoInterrogationCardInfo info) {
+        if (!TextUtils.isEmpty(info.title)) {
+            viewHolder.tvVideoInterrogationTitle.setText(info.title);
+        }
+        if (!TextUtils.isEmpty(info.desc)) {
+            viewHolder.tvVideoInterrogationValue.setText(info.desc);
+        }
+    }
+
+    /**
+     * The listener receives the unparsed extParams string, not the parsed model.
+     */
+    private void bindCardClick(ViewHolder viewHolder, final String extParams) {
+        final Context context = viewHolder.ivHead.getContext();
+        viewHolder.rlVideoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackWithLabel(context, "pajk_cons_video_card", "点击视频问诊卡片");
+                if (cardClickListener != null) {
+                    cardClickListener.doVideoCardClick(extParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prices are divided by 100.0 for display. For example, price 9900 and originalPrice 12800 are
+     * shown as ￥99.0 next to a struck-through ￥128.0. Without item data both stay hidden.
+     */
+    private void bindPrices(ViewHolder viewHolder, ExtPropertiesModel model) {
+        if (model == null || model.itemInfo == null) {
+            return;
+        }
+        double videoPrice = model.itemInfo.price / 100.0;
+        double originalPrice = model.itemInfo.originalPrice / 100.0;
+
+        viewHolder.tvPriceOfVideo.setText("￥" + videoPrice);
+        viewHolder.tvPriceOfVideo.setVisibility(View.VISIBLE);
+
+        // The original price is shown only when it is higher than the current price.
+        if (originalPrice > videoPrice) {
+            viewHolder.tvOriginalPriceOfVideo.setText("￥" + originalPrice);
+            viewHolder.tvOriginalPriceOfVideo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            viewHolder.tvOriginalPriceOfVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the card picture, or the sender's avatar when there is none. Only one of the two is
+     * requested, so that a late avatar cannot replace the picture.
+     */
+    private void bindCardImage(ViewHolder viewHolder, String headIconUrl, MessageIm mc) {
+        if (!TextUtils.isEmpty(headIconUrl)) {
+            ImageLoader2.display(viewHolder.ivHead.getContext(), viewHolder.ivConnectDoctorHead, headIconUrl, R.drawable.ic_user_default);
+        } else {
+            AvatarHelper.showAvatar(viewHolder.ivConnectDoctorHead, mc.fromId);
         }
     }
 
@@ -153,8 +189,8 @@
      * @param desc
      */
     private void restorePrescribeID(long prescribeID, long doctorID, String title, String desc) {
-        // Saving uses mContext, which is assigned only in bindItemViews once a card with extParams
-        // has been bound.
+        // Saving uses mContext, which is assigned only in bindItemViews, so a row has to be bound
+        // first.
         PrescribeCardInfo prescribeCardInfo = new PrescribeCardInfo(prescribeID, doctorID, title, desc);
         prescribeCardInfo.save(mContext);
     }
@@ -186,8 +222,8 @@
         ImageView ivConnectDoctorHead; //卡片上咨询医生头像
         TextView tvVideoInterrogationTitle; //价格卡片标题
         TextView tvVideoInterrogationValue; //价格卡片描述
-        TextView tvPriceOfVideo;    //视频问诊价格
-        TextView tvOriginalPriceOfVideo;    //原价
+        TextView tvPriceOfVideo;    //视频问诊价格, 没有价格数据时隐藏
+        TextView tvOriginalPriceOfVideo;    //原价, 仅在高于现价时显示
     }
 
     /**
@@ -195,7 +231,8 @@
      * reaches onJustTalk unless doVideoCardClick is overridden, and the other defaults do nothing.
      */
     public interface IVideoCardClickListener {
-        // 点击视频问诊卡片: by default the video call is asked for (onJustTalk)
+        // 点击视频问诊卡片: by default the video call is asked for (onJustTalk).
+        // extParams is that of the tapped card and never empty, as a card without it has no tap.
         default void doVideoCardClick(String extParams) {
             onJustTalk();
         }
